The shared base activity can only be used by the main activity. Its constructor casts itself to MainActivity, so any other activity extending it throws ClassCastException the moment it is built. The class already provides view-model factory, retained-state and component handling that other screens would want.

Any subclass should be constructible and get the activity component once, when the first context is available, so it can inject itself. The main activity must keep exactly the behaviour it has today.

Today the constructor does one thing: it registers a `MainActivityContextListener` built from `((MainActivity) (this))`. The comment above that line already admits the cost: the cast throws ClassCastException for any subclass that is not MainActivity. Everything else in the class is written against `this` as an `InjectableActivity`. That covers `generatedComponent()`, `componentManager()`, the view-model factory, and the `retainedViewModel` handling in `onCreate` and `onDestroy`. So the only thing tying the base class to one concrete activity is that constructor line.

The cause is simple. The context listener is specific to MainActivity, probably because it knows which injector method to call on the component. The base class does not choose a listener for its concrete type; it always assumes MainActivity. The class therefore works as a base for exactly one subclass and is a trap for any other.

I want the constructor to choose. If `this instanceof MainActivity`, it registers the same `MainActivityContextListener` with the same cast. The cast is now guarded, so it cannot fail. For every other subclass it registers a generic listener. On the first context callback, that listener checks `injected`, sets it, and hands `generatedComponent()` to a protected hook, `onComponentAvailable(Object)`. The hook does nothing by default, and a subclass overrides it to cast the component to its own injector. The `injected` flag already exists and is documented as the once-only guard. I reuse it for the generic path rather than adding a second flag, which keeps one meaning for one field.

I considered making the listener choice a protected, overridable factory method that the constructor calls. That would let a subclass supply its own listener, but it means calling an overridable method from a constructor before the subclass's fields are set. That is a well-known source of surprises, and the hook-after-context design gives subclasses what they need without it. So the chooser stays private and the only extension point is the hook. The hook runs from the context callback, after construction has finished.

Another option is to turn the listener into a lambda. A small private static nested class that holds the activity reads better next to the existing listener class. It also makes the once-only logic easy to point a test at. It implements `OnContextAvailableListener` from androidx.activity's contextaware package. The class already depends on that library through `ComponentActivity` and `addOnContextAvailableListener`. The callback receives an `android.content.Context`, so both imports come in with the change.

Consider a hypothetical second activity that extends `InjectableActivity`. Today, `new` on it reaches the constructor, evaluates `(MainActivity) this`, and throws ClassCastException. The activity never exists, so the framework cannot launch it. With the new lines, the constructor sees the instanceof test fail and registers the generic listener. When the first context arrives, `injected` is false. It becomes true, `generatedComponent()` returns `componentManager().a()`, and `onComponentAvailable` receives that object. A later context callback on the same instance sees `injected` true and returns at once, so the hook runs once.

For MainActivity itself nothing changes. The instanceof test passes and the same `MainActivityContextListener` is constructed from the same cast `this`. It is registered through the same `addOnContextAvailableListener` call. MainActivity is declared as extending `InjectableActivity` and its `onCreate` calls `super.onCreate(bundle)`. Neither the signatures it relies on nor the flow of `onCreate` change.

There are edge cases to consider. A subclass that does not override the hook still gets a working activity. The component is requested and discarded, which matches the "request the component once" idea from the class comment. `getDefaultViewModelProviderFactory` still casts the entry point to `ActivityComponentImpl`. Whether a non-main subclass's component satisfies that is a property of the component wiring, not of this constructor, and it probably holds because the component type is shared. That should still be checked when a second activity is added. Calling `generatedComponent()` from the context callback is the same point at which the main listener presumably requests it, so the double-checked creation in `componentManager()` is exercised the same way.

The public `injected` field stays public and keeps its type, so anything that reads or sets it still compiles. Its doc comment says MainActivityContextListener sets it, which becomes only half true. I rewrite it to say that whichever listener the constructor registered sets it. The header comment at the top says the constructor registers "a listener"; I extend it to describe the choice and the hook. The comment inside the constructor about the cast throwing also has to go, because the cast no longer can throw.

The hook takes `Object` because `generatedComponent()` returns `Object` and the class implements `GeneratedComponentManager<Object>`. Narrowing the type here would force a cast in the base class that only the subclass can know. The subclass performs the cast in its override, next to the injector it actually expects.

A test should construct a minimal non-main subclass and confirm that construction no longer throws. It should deliver a context twice and assert that the hook ran exactly once, with the same object `generatedComponent()` returns, and that `injected` ends up true. A second case should confirm that a MainActivity instance never reaches the generic hook. That pins down that the main path still goes through its dedicated listener.

The rest of the file, including `onCreate`, `onDestroy` and the retained holder logic, is already written against the base type. It needs no change to serve the new subclasses.

@@ -1,15 +1,19 @@
 /*
  * Base activity that hooks the activity into Hilt. The constructor registers a listener that
- * requests the activity component once a context is available. getDefaultViewModelProviderFactory
+ * requests the activity component once a context is available: MainActivity keeps its own
+ * MainActivityContextListener, and every other subclass gets SubclassContextListener, which hands
+ * the component to onComponentAvailable(Object) once. getDefaultViewModelProviderFactory
  * builds a HiltViewModelFactory from that component. onCreate attaches a SavedStateHandleHolder
  * and onDestroy clears it. componentManager() creates one M5.b_2 instance, guarded by
  * componentLock, and both generatedComponent() and onCreate read it.
  */
 package app.di;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cyvinix.iconpack.MainActivity;
@@ -32,19 +36,38 @@
   public volatile M5.b_2 componentManager;
   public final Object componentLock = new Object();
   /**
-   * MainActivityContextListener sets this flag so it requests the component only once per
-   * activity.
+   * The listener registered by the constructor (MainActivityContextListener or
+   * SubclassContextListener) sets this flag so it requests the component only once per activity.
    */
   public boolean injected = false;
 
   public InjectableActivity() {
-    // The cast throws ClassCastException for any subclass that is not MainActivity.
-    this.addOnContextAvailableListener(new MainActivityContextListener(((MainActivity) (this))));
+    this.addOnContextAvailableListener(createContextAvailableListener());
+  }
+
+  /**
+   * Picks the listener for the concrete activity. MainActivity keeps its dedicated listener; any
+   * other subclass gets SubclassContextListener, so construction no longer depends on the subclass
+   * being MainActivity.
+   */
+  private OnContextAvailableListener createContextAvailableListener() {
+    if (this instanceof MainActivity) {
+      return new MainActivityContextListener(((MainActivity) (this)));
+    }
+    return new SubclassContextListener(this);
   }
 
   @Override
   public final Object generatedComponent() {
     return componentManager().a();
+  }
+
+  /**
+   * Called once, from the first context-available callback, for subclasses other than
+   * MainActivity. The default does nothing; a subclass casts the component to its own injector
+   * and injects itself here.
+   */
+  protected void onComponentAvailable(Object component) {
   }
 
   public final M5.b_2 componentManager() {
@@ -106,4 +129,26 @@
       holder.clear();
     }
   }
+
+  /**
+   * Listener for subclasses other than MainActivity. On the first available context it requests
+   * the activity component and passes it to onComponentAvailable(Object); the injected flag keeps
+   * later callbacks from doing it again.
+   */
+  private static final class SubclassContextListener implements OnContextAvailableListener {
+    private final InjectableActivity activity;
+
+    SubclassContextListener(InjectableActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onContextAvailable(Context context) {
+      if (activity.injected) {
+        return;
+      }
+      activity.injected = true;
+      activity.onComponentAvailable(activity.generatedComponent());
+    }
+  }
 }
